Tapping "yes" on the remove-all confirmation always sends the same bare Flurry event, "Remove All from ShoppingList", with no details. Because the analytics step runs in its own try block, that event goes out even when removal failed on the first ingredient or never opened the shopping list. A full removal and a broken one look identical in the analytics.

The event should keep its name but also carry which recipe it was for, how many ingredients were actually removed, whether the removal finished and, if it failed, what kind of exception stopped it.

Today onClick opens the shopping-list DAO and removes each ingredient in a loop, keyed by recipe name and the apostrophe-stripped text. It marks each row unchecked, closes the DAO, clears allIngredientsChecked, puts the plus icon back and shows the snackbar. All of that sits in one try block whose catch only prints the stack trace. The refresh, the analytics pair (AppState.trackEvent followed by FlurryAgent.logEvent) and the change log each follow in their own try block, so they run whatever happened above.

That isolation is deliberate, and the comment on notifyDataSetChanged says so. It has a cost for analytics, though. The Flurry call is the bare logEvent("Remove All from ShoppingList"). Whether the DAO failed to open, the loop threw on the third ingredient or everything went through, the same event with nothing attached is recorded. The trackEvent label carries duration and recipe code, but it is a fixed string format that reports may already parse. The Flurry event is the place that can take more detail without disturbing anything.

My plan is to keep a little state outside the removal try block. That means a removedCount that goes up right after each removeItem call, a removalCompleted flag, and a removalError string. The flag is set right after shoppingListDao.close(), inside the same "reached only when every removal succeeded" stretch, and I extend that comment to name it. The first catch block stores e.getClass().getSimpleName() before printing the trace. The Flurry call then uses the logEvent overload that takes a Map<String, String>. It sends recipe_code, duration, removed_count and completed, plus error when one was caught. The event name stays exactly as it is, so existing funnels keep matching.

I considered counting with the loop index i, but i only grows after ingredientChecked.add. A failure in that call would then count as not removed even though the DAO row is gone. A separate counter right after removeItem reports what actually reached the DAO. I also considered adding a total-ingredient count. getIngredients() is only known here as something iterable, so I do not want to assume it has size(). On a completed run removed_count equals the total anyway. Putting the details into the trackEvent label or the logShoppingListChange arguments is out. Those are probably consumed elsewhere, and the change log's fixed "1" is tied to the add-all path.

Some cases need care. If open() throws, removedCount stays 0, completed is "false" and error names the exception. Suppose the DAO part finishes but setImageResource or the snackbar throws. Then completed is "true" and error is also set, which correctly says the shopping list was cleared but the header UI step failed. getRecipeCode() and getDuration() go through String.valueOf, so any return type works and a null becomes "null" rather than a crash. The error key is only put when something was caught, so successful runs send exactly four parameters. That is well within Flurry's per-event limit.

Two examples. Take a recipe with five ingredients where everything succeeds. Today Flurry receives the event name alone. Afterwards it also receives removed_count "5" and completed "true", with recipe_code and duration matching the trackEvent label. Now take a run where removeItem throws on the third ingredient. Today the snackbar is skipped but Flurry still gets the same bare event. Afterwards it gets removed_count "2", completed "false" and error set to the simple name of the thrown exception's class.

Nothing else shifts. Removal order, checked-flag updates, the icon, the snackbar text, the refresh, the trackEvent arguments and the change-log call all stay as they are. trackEvent still runs before Flurry in the same try block, so if it throws, Flurry is skipped just as now. The map needs java.util.HashMap and java.util.Map imports, placed in their own group after the app imports. The constructor and the field that RemoveAllShoppingDialogListener relies on are untouched.

A test should drive onClick with a DAO stub that throws on the nth removeItem and capture the Flurry parameters. It should assert that removed_count equals n−1, completed is "false" and error is present. A second case lets every call succeed and asserts completed "true", removed_count equal to the ingredient count, and no error key.

@@ -15,6 +15,9 @@
 import com.garrivia.japaneserecipes.R;
 import com.garrivia.japaneserecipes.helpers.AppState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RemoveAllShoppingConfirmListener implements DialogInterface.OnClickListener {
 
     final RemoveAllShoppingDialogListener parent;
@@ -25,6 +28,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
+        // Kept outside the removal block so the analytics event can say how far a run got.
+        int removedCount = 0;
+        boolean removalCompleted = false;
+        String removalError = null;
         try {
             parent.recipeScreen.shoppingListDao.open();
             int i = 0;
@@ -34,18 +41,21 @@
                 // stored.
                 parent.recipeScreen.shoppingListDao.removeItem(parent.recipeScreen.recipe.getRecipeName(),
                         RecipeDetailAdapter.apostrophePattern.matcher(item).replaceAll(""));
+                removedCount++;
                 parent.recipeScreen.ingredientChecked.add(i, false);
                 i++;
             }
-            // Reached only when every removal succeeded; the flag, the icon and the snackbar below
-            // depend on the loop completing.
+            // Reached only when every removal succeeded; the completed marker, the flag, the icon
+            // and the snackbar below depend on the loop completing.
             parent.recipeScreen.shoppingListDao.close();
+            removalCompleted = true;
             parent.recipeScreen.allIngredientsChecked = false;
             // The plus icon lets the header offer add-all again.
             parent.holder.addAllImage.setImageResource(R.drawable.plus);
             Snackbar.make(parent.recipeScreen.fab, parent.recipeScreen.context.getString(R.string.shoppinglist_remove_all),
                         Snackbar.LENGTH_SHORT).show();
         } catch (Exception e) {
+            removalError = e.getClass().getSimpleName();
             e.printStackTrace();
         }
         try {
@@ -57,7 +67,17 @@
         try {
             AppState.trackEvent("Recipe interactions", "Remove all from shoppinglist",
                     parent.recipeScreen.recipe.getDuration() + " #" + parent.recipeScreen.recipe.getRecipeCode(), false);
-            FlurryAgent.logEvent("Remove All from ShoppingList");
+            // Same event name as before, now with the recipe and how far the removal got, so a
+            // run that stopped part way can be told apart from a full one.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("recipe_code", String.valueOf(parent.recipeScreen.recipe.getRecipeCode()));
+            params.put("duration", String.valueOf(parent.recipeScreen.recipe.getDuration()));
+            params.put("removed_count", String.valueOf(removedCount));
+            params.put("completed", String.valueOf(removalCompleted));
+            if (removalError != null) {
+                params.put("error", removalError);
+            }
+            FlurryAgent.logEvent("Remove All from ShoppingList", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
